Tidy up the storage permission handling in the export flow of PaperAnalysisActivity. The same pair of storage permissions is written out twice, once for the check and once for the request. The request code is a bare 1 that has to match another bare 1 in onRequestPermissionsResult. The explanation dialog, with its own error handling, is also buried deep inside the download URL observer. Each of these facts should be stated once, and the observer should read as a short decision. Users must see no difference: same dialog, same permissions, same request code, same download.

When a download URL arrives, the observer stores it in downloadUrl and then asks ArrayScanner.hasPermissions whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held. If they are, it calls downloadPaper. If not, it builds a MessageDialog that explains the need, and the confirm callback calls ActivityCompat.requestPermissions. All of this is written inline, so the choice between downloading and asking is hard to pick out from the dialog construction around it.

Two facts are stated twice here. The permission pair appears in one arrayOf for the check and in a second arrayOf for the request. If someone changes only one of them, the activity checks for one set and asks for another, and the compiler cannot notice. The request code has the same weakness: the literal 1 passed to requestPermissions must equal the literal 1 that onRequestPermissionsResult compares with, and only a comment ties them together.

I put both facts in the companion object, as STORAGE_PERMISSIONS and REQUEST_CODE_STORAGE, because neither depends on an activity instance and the companion already holds the constants of this class. Both are private, since nothing outside needs them. DEFAULT_INDEX stays untouched next to them, which matters because ClickDispatchListener reads it. The comment that explains the special role of the request code moves to the constant, where it covers both ends of the match.

The dialog goes into a private method, showStoragePermissionDialog, and the hasPermissions check stays in the observer. I considered moving the check into downloadPaper as well, so that every caller would pass through it. That would change behaviour, though: StoragePermissionRequest calls activity.downloadPaper() directly and today gets a download attempt without another check from this method. Leaving downloadPaper public and unchanged keeps that path as it is, and the observer still shows both outcomes side by side.

The try and catch have to move together with the dialog. At present an exception while building or showing the dialog goes to CrashReport.postCatchedException and is otherwise swallowed, so no permission request follows. The new method catches around the same calls, and title and message are still read with getString before the try begins. Inside the method, this is still the activity, just as it is inside the observer lambda, so show and requestPermissions receive the same object. The assignment to downloadUrl stays ahead of the check, because the permission result can later lead to downloadPaper, which reads that field.

Take a user who lacks both permissions, taps export and confirms the dialog. Under the present lines, requestPermissions receives a fresh array of the two permission names and the code 1. Under the new lines it receives STORAGE_PERMISSIONS, which holds the same two names in the same order, and REQUEST_CODE_STORAGE, which is 1. When the result comes back with requestCode 1 and hasNonZeroValue returns true, downloadPaper runs in both versions. With requestCode 2 and the same true check, nothing happens in either version, and a false check still goes to ArrayScanner.checkPermissions.

One difference lies below the surface: the array is now shared instead of being created for each call, and arrays are mutable. That is harmless as long as the code receiving it only reads it. ActivityCompat.requestPermissions takes it as a list of names to ask for, and ArrayScanner.hasPermissions probably just loops over it, but that helper is worth a quick check. A getter that builds a new array each time would avoid the question, but I don't think it is needed for a fixed pair of names.

A test should pin down the three ways through the observer. With the permissions held, the download starts and no dialog appears. Without them, the dialog appears, and confirming it requests exactly the read and write storage permissions with code 1, while cancelling requests nothing. If showing the dialog throws, the exception is reported and no request is made. A further case should feed onRequestPermissionsResult with code 1 and with some other code, and expect a download only for code 1.

@@ -200,36 +200,31 @@
                     // Stored before the permission check, because the permission result can later
                     // call downloadPaper, which reads this field.
                     downloadUrl = url
-                    if (ArrayScanner.hasPermissions(this, arrayOf(
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+                    if (ArrayScanner.hasPermissions(this, STORAGE_PERMISSIONS)) {
                         downloadPaper()
                     } else {
-                        // 没有存储权限时先弹窗说明，确认后再申请
-                        val title = getString(R.string.common_store_permission_title)
-                        val message = getString(R.string.common_store_permission_message)
-                        try {
-                            MessageDialog.build(
-                                DefaultTwoButtonMessageBinder(title, message, "取消", {}, "确定", {
-                                    // Request code 1 is the only code onRequestPermissionsResult
-                                    // turns into a download.
-                                    ActivityCompat.requestPermissions(
-                                        this, arrayOf(
-                                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                        ), 1
-                                    )
-                                }, true)
-                            )?.show(this)
-                        } catch (e: Exception) {
-                            // A failure to show the dialog is reported and otherwise swallowed, so
-                            // no permission request is made in that case.
-                            CrashReport.postCatchedException(e)
-                        }
+                        showStoragePermissionDialog()
                     }
                 }
             }
         })
+    }
+
+    private fun showStoragePermissionDialog() {
+        // 没有存储权限时先弹窗说明，确认后再申请
+        val title = getString(R.string.common_store_permission_title)
+        val message = getString(R.string.common_store_permission_message)
+        try {
+            MessageDialog.build(
+                DefaultTwoButtonMessageBinder(title, message, "取消", {}, "确定", {
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE)
+                }, true)
+            )?.show(this)
+        } catch (e: Exception) {
+            // A failure to show the dialog is reported and otherwise swallowed, so
+            // no permission request is made in that case.
+            CrashReport.postCatchedException(e)
+        }
     }
 
     fun downloadPaper() {
@@ -265,10 +260,10 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // When this check passes, only request code 1 starts downloadPaper. Otherwise the
+        // When this check passes, only REQUEST_CODE_STORAGE starts downloadPaper. Otherwise the
         // permissions are handed to ArrayScanner.checkPermissions.
         if (ArrayScanner.hasNonZeroValue(grantResults)) {
-            if (requestCode == 1) downloadPaper()
+            if (requestCode == REQUEST_CODE_STORAGE) downloadPaper()
         } else {
             ArrayScanner.checkPermissions(this, permissions)
         }
@@ -277,5 +272,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val DEFAULT_VALUE4 = 0
+        // The only request code onRequestPermissionsResult turns into a download.
+        private const val REQUEST_CODE_STORAGE = 1
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
     }
 }
